The fetch operation tests barely cover a fetch that finds nothing. For data set definitions only the successful fetch is checked, so nothing pins what a caller gets for a UUID that names no saved definition. For language definitions the only case is a property value that is not a UUID at all. A well-formed UUID that matches nothing, and a file that carries no language definition property, are both unchecked. Please cover these three situations: each should report a false run result and a null definition, and the language definition cases should end without an exception.

The opening comment sets out the contract these tests exist for: getRunResult tells whether the fetch found something, and the getter returns the fetched item, or null when nothing was found. That contract has two halves, and the data set case exercises only the first. It asserts a true run result, the name COBOL and the prefix flag, then stops. If the operation started reporting true for a definition that does not exist, or handed back some leftover object, nothing in that test would notice.

The language definition case has the opposite gap. It checks an empty outcome, but only for one odd input: the property team.enterprise.language.definition holding the plain name COBOL. That value probably fails when it is read as a UUID, before any lookup happens. So the test says nothing about a lookup that does happen and comes back empty, and nothing about a file whose metadata lacks the property. The last is likely the most ordinary of the three, since many files in a project have no language definition attached.

For data sets I continue the existing test rather than write a separate one. By that point a successful fetch has just gone through the same repo, so a false result for the second operation speaks about the identifier and not about a repository that was never usable. With the saved uuid the operation gives a true result and the data set name COBOL, as today. With a value from UUID.generate() the new lines expect assertFalse on getRunResult and assertNull on getDataSetDefinition. This constructor takes the UUID object, so the generated value goes in directly, without turning it into a string.

For language definitions, the three inputs differ only in what the metadata answers. The proxy, the thread and the final assertions would be identical, and copying them twice would bury the one line that matters in each case. I therefore let the existing body become a private helper, assertNoLanguageDefinition, which takes the IMetadataProperties, and each test passes its own. The helper's parameter keeps the name properties, so the proxy that refers to it works as it stands.

I considered giving the helper a plain string for the property value instead. That reads well for COBOL and for a generated UUID, but it cannot express an absent property: a null string would produce a map that contains the key with a null value, which is a different situation. Passing the metadata itself keeps the distinction. It also lets the lambda stay in the form already used, with Collections.singletonMap for the two present values and Collections.emptyMap for the absent one, so no new import is needed.

Concretely, the COBOL case keeps its name, its input and its checks: a normal end, a false run result and a null definition. The second case puts a fresh UUID string under the same key. It is well formed, so the operation can no longer dismiss it on its shape and has to find out that nothing is saved there. The third answers an empty map, so asking for the key yields null. Here a careless operation would probably fail on the null, and because the helper waits on the FutureTask with get, such a failure surfaces in the test instead of vanishing with the thread.

That is also the point I would watch. The tests state the contract, but I infer that the operation already honours it for a missing property and for an unknown UUID; that still has to be checked against the operation itself. If one of these cases fails, it has found a real defect for IDE callers, and the expectation should stand.

Two comments have to follow the code. The opening comment speaks of a single language definition case using a dynamic proxy, which becomes plural. The remark above job.get() says what the test expects, and since that code now serves three tests it should speak of every case. No existing assertion is dropped or weakened, and the change stays entirely within the tests, so nothing a caller of the operations sees is altered.

@@ -3,7 +3,7 @@
  * through the client libraries, and runs the fetch operations on a separate thread to see what
  * each reports. Each operation is run first and read afterwards: getRunResult tells whether the
  * fetch found something, and the getter returns the fetched item, or null when nothing was found.
- * The language definition case uses a dynamic proxy as the shareable, so that only its metadata
+ * The language definition cases use a dynamic proxy as the shareable, so that only its metadata
  * properties answer.
  */
 package com.ibm.teamz.zide.core.operations;
@@ -117,13 +117,42 @@
 		// Both the data set name and the prefix flag come back as they were saved.
 		assertEquals("COBOL", found.getDataSetDefinition().getDsName()); //$NON-NLS-1$
 		assertTrue(found.getDataSetDefinition().isPrefixDSN());
+
+		// A freshly generated UUID names no saved data set definition, so the run reports false
+		// and the definition stays null, although the same repository has just answered the fetch
+		// above.
+		GetDataSetDefinitionOperation missing = new GetDataSetDefinitionOperation(repo, UUID.generate());
+		run(missing);
+		assertFalse(missing.getRunResult());
+		assertNull(missing.getDataSetDefinition());
 	}
 
 	@Test
 	void aShareableWhoseLanguageDefinitionIdIsNoUuidHasNoDefinition() throws Exception {
 		// The language definition property holds the plain name COBOL where the test expects a
 		// UUID, so there is nothing for the operation to look up.
-		IMetadataProperties properties = () -> Collections.singletonMap("team.enterprise.language.definition", "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNoLanguageDefinition(() -> Collections.singletonMap("team.enterprise.language.definition", "COBOL")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aShareableWhoseLanguageDefinitionIsNotSavedHasNoDefinition() throws Exception {
+		// The property holds a well-formed UUID this time, but no saved language definition has
+		// it, so the lookup itself has to come back empty.
+		String unknown = UUID.generate().getUuidValue();
+		assertNoLanguageDefinition(() -> Collections.singletonMap("team.enterprise.language.definition", unknown)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aShareableWithoutALanguageDefinitionPropertyHasNoDefinition() throws Exception {
+		// The metadata is there but empty, as for a file no language definition was ever set on.
+		assertNoLanguageDefinition(() -> Collections.emptyMap());
+	}
+
+	/**
+	 * Runs the language definition operation on a shareable with the given metadata properties and
+	 * checks that it ends normally without having found a definition.
+	 */
+	private static void assertNoLanguageDefinition(IMetadataProperties properties) throws Exception {
 		// Every method other than getMetadataProperties answers null, so the metadata is the only
 		// thing the operation can read.
 		IShareable shareable = (IShareable) Proxy.newProxyInstance(IShareable.class.getClassLoader(), new Class<?>[] { IShareable.class },
@@ -133,7 +162,7 @@
 		// off the UI thread, and what the operation throws reaches the test
 		FutureTask<Void> job = new FutureTask<Void>(operation::runOperation, null);
 		new Thread(job).start();
-		// get blocks until the run ends; the test expects a normal end with a false result and a
+		// get blocks until the run ends; every case expects a normal end with a false result and a
 		// null definition, not an exception.
 		job.get();
 		assertFalse(operation.getRunResult());
